The copy tests for the VSS model claim more than they check. The door test says the copy changed only one path, yet it reads just one other leaf, and the OBD test looks only at the leaf it set. A model whose copy disturbed some other signal would still pass. We want these tests to compare the whole tree, so that any node that changes, appears or disappears unexpectedly is caught and named. Copies made from copies, and putting defaults back, should be covered as well. All existing checks must stay.

The model is immutable, so changing one signal means rebuilding every branch from the root down to it. What matters about such a copy is twofold: the wanted leaf has the new value, and nothing else has moved. The present tests are good at the first half and thin on the second.

The door test shows the gap most plainly. It builds a map from leaf path to value and reads two entries: Row1.DriverSide.IsOpen, which must be true, and Row2.DriverSide.IsOpen, which must be false. The comment above the second reading concludes that the copy changed only the one path, but one sample cannot support that. If generated code swapped two constructor arguments and some third leaf under the door came out different, both readings would still hold and the test would pass.

The OBD test is thinner still. It copies the status branch with IsMilOn set to true, picks the node at Vehicle.OBD.Status.IsMILOn and checks its type and value. The branch has 74 direct children, by the count a few lines earlier, and nothing looks at the others after the copy. That is the widest branch these tests count, so it is where a mix-up among many similar parameters is most likely to hide.

I could add more sampled readings to each test, but that only moves the blind spot. I could also compare the leaf value maps of the two trees. That breaks down for array leaves, because the map would hold raw arrays, and Kotlin compares those by identity. Comparing the nodes themselves avoids this, since the node classes are already expected to have value equality, including by contents for arrays. So I index every node by its path and compare node with node.

Comparing nodes rather than only leaves also lets me say something about branches. A branch holds its children, so when a leaf changes, each branch above it must become unequal, up to the root, while every sibling branch stays equal. For the door example the expected list is Vehicle.Cabin.Door, then Vehicle.Cabin.Door.Row1, then Vehicle.Cabin.Door.Row1.DriverSide, and finally the IsOpen leaf. If a branch ignored one of its children in its equality, it would be missing from the changed list, and the test would fail with its path in plain sight.

With that check, the faulty door copy from before behaves differently. The expected list still has those four paths, but the changed list also contains the stray leaf and, where they are not already there, the branches above it. The two lists are not equal, and the failure prints both, so the stray path can be read straight from the message. Under the present assertions the same copy gives true and false for the two sampled leaves and passes.

Deciding which branches lie above a leaf needs some care with strings. A bare prefix test would count Vehicle.Cabin.Door.Row1 as an ancestor of anything under a Row10. I append a dot to both sides before comparing, so that Vehicle.Cabin.Door.Row1. is a prefix of Vehicle.Cabin.Door.Row1.DriverSide.IsOpen. but not of a path that continues with Row10. The same trick makes the leaf count as part of its own chain, so it needs no special handling.

Indexing by path is safe only if paths are unique, because a map silently keeps the last of two entries with the same key. I therefore make the index itself fail on a repeated path and report which one it is. The path and uuid test already walks eight root types, so going through the same index there extends the uniqueness check to all of them. The nodes come out in the same order as the walk, so its existing assertions see the same nodes as before.

Two more guards belong in the comparison. The set of paths must be identical before and after, otherwise a node that vanished would appear as a mere difference and a node that appeared would not be seen at all, since the comparison runs over the original's paths. And each path the caller names must belong to a leaf in the original tree. A misspelt path would otherwise give an expected list of branches without the leaf, which fails but in a puzzling way.

Chained copies are a case nobody checks here yet, although applying one update after another is the natural way to use an immutable model. I want a test that opens the driver side in Row1, then opens it in Row2 starting from that result. Against the first copy only the Row2 chain may differ, which is four nodes. Against the untouched door both chains differ, which is seven nodes, because the root is shared. Putting the two default rows back must then give a tree with no differences that equals the starting door; calling the comparison with no paths at all expresses this.

The trunk test and the array test each gain from the same check. The trunk test already confirms that children hold the copied rear and that the original is unharmed, so I add that nothing beside IsOpen and its ancestors moved. For arrays I compare two separately built OBD trees whose pidsA hold "0C" and "01". Only that leaf and the branch above it should differ, so any other array leaf in the tree that fell back to identity comparison would show up. I take the path from the leaf itself there, because the spelling of OBD paths does not always match the class name, as IsMILOn shows.

No existing assertion needs to go. The sampled readings remain useful because they state literal values, whereas the new comparison only says which nodes differ. The check does rely on the defaults for the changed flags being false; the door test confirms this for its own leaf, and it is probably so for IsMilOn too. If that default were ever true, the OBD comparison would fail, which is right, since the copy would then prove nothing.

@@ -2,7 +2,9 @@
  * Tests the generated VSS model classes as plain values. It covers defaults and nested copies, and
  * that each child's path adds one segment to its parent's path. It checks that every uuid is a
  * name-based UUID derived from the path, that children follow copies, and that array leaves
- * compare by contents. walk flattens a tree pre-order through children.
+ * compare by contents. walk flattens a tree pre-order through children. Copies are compared node by
+ * node over the whole tree, so a change that leaks into another node fails even if no test names
+ * that node.
  */
 package org.eclipse.kuksa.vss
 
@@ -18,6 +20,38 @@
     private fun walk(node: VssSpecification): List<VssSpecification> =
         listOf(node) + node.children.flatMap { walk(it) }
 
+    /**
+     * Indexes every node of a tree by its path, in walk order. Two nodes with the same path would
+     * hide each other in the map, so that fails here and names the path.
+     */
+    private fun nodesByPath(root: VssSpecification): Map<String, VssSpecification> {
+        val nodes = walk(root)
+        val repeated = nodes.groupBy { it.vssPath }.filterValues { it.size > 1 }.keys
+        assertEquals("paths used more than once", emptySet<String>(), repeated)
+        return nodes.associateBy { it.vssPath }
+    }
+
+    /**
+     * Checks that copied differs from original in the given leaves and nowhere else. A branch holds
+     * its children, so the branches above a changed leaf must differ too, up to the root. Every
+     * other node must still equal its counterpart.
+     */
+    private fun assertOnlyChanged(original: VssSpecification, copied: VssSpecification, vararg leafPaths: String) {
+        val before = nodesByPath(original)
+        val after = nodesByPath(copied)
+        // A copy may change values, but it must not gain or lose a node.
+        assertEquals(before.keys, after.keys)
+        for (leafPath in leafPaths) {
+            // Without this, a misspelt path would only show up as a puzzling difference below.
+            assertTrue("$leafPath is not a leaf", before[leafPath] is VssProperty<*>)
+        }
+
+        // The trailing dots keep "Row1" from counting as a branch above "Row10".
+        val expected = before.keys.filter { path -> leafPaths.any { "$it.".startsWith("$path.") } }
+        val changed = before.keys.filter { path -> before[path] != after[path] }
+        assertEquals(expected, changed)
+    }
+
     @Test
     fun defaultsCopyAndWalk() {
         val door = VssDoor()
@@ -28,7 +62,8 @@
 
         val leaves = walk(opened).filterIsInstance<VssProperty<*>>().associate { it.vssPath to it.value }
         assertEquals(true, leaves["Vehicle.Cabin.Door.Row1.DriverSide.IsOpen"])
-        // Row2 keeps its default, so the copy changed only the one path.
+        // The copy changed only the one path, so Row2 keeps its default.
+        assertOnlyChanged(door, opened, "Vehicle.Cabin.Door.Row1.DriverSide.IsOpen")
         assertEquals(false, leaves["Vehicle.Cabin.Door.Row2.DriverSide.IsOpen"])
         // The original door still reads false, so copy did not alter it.
         assertEquals(false, walk(door).filterIsInstance<VssProperty<*>>().first { it.vssPath.endsWith("Row1.DriverSide.IsOpen") }.value)
@@ -37,8 +72,9 @@
         // Counts only the direct children of the OBD branch, not the whole tree.
         assertEquals(74, obd.children.size)
         assertEquals("branch", obd.type)
-        val status = walk(obd.copy(status = obd.status.copy(isMilOn = VssObd.VssStatus.VssIsMilOn(true))))
-            .first { it.vssPath == "Vehicle.OBD.Status.IsMILOn" } as VssProperty<*>
+        val milOn = obd.copy(status = obd.status.copy(isMilOn = VssObd.VssStatus.VssIsMilOn(true)))
+        assertOnlyChanged(obd, milOn, "Vehicle.OBD.Status.IsMILOn")
+        val status = walk(milOn).first { it.vssPath == "Vehicle.OBD.Status.IsMILOn" } as VssProperty<*>
         assertEquals("sensor", status.type)
         assertEquals(true, status.value)
     }
@@ -50,7 +86,8 @@
         // hex digits without dashes.
         val namespace = uuidV5(UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8"), "vehicle_signal_specification")
         for (root in listOf(VssDoor(), VssTrunk(), VssObd(), VssBody(), VssCabin(), VssChassis(), VssVehicleIdentification(), VssAngularVelocity())) {
-            for (node in walk(root)) {
+            // The index also checks that no path occurs twice in the tree.
+            for (node in nodesByPath(root).values) {
                 // The path is the failure message, so a failure names the node.
                 assertEquals(node.vssPath, uuidV5(namespace, node.vssPath).toString().replace("-", ""), node.uuid)
                 for (child in node.children) {
@@ -60,6 +97,25 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun copyOfCopyKeepsEarlierChangeAndCanBeUndone() {
+        val row1Path = "Vehicle.Cabin.Door.Row1.DriverSide.IsOpen"
+        val row2Path = "Vehicle.Cabin.Door.Row2.DriverSide.IsOpen"
+        val closed = VssDoor()
+        val side1 = closed.row1.driverSide
+        val side2 = closed.row2.driverSide
+        val first = closed.copy(row1 = closed.row1.copy(driverSide = side1.copy(isOpen = side1.isOpen.copy(value = true))))
+        val second = first.copy(row2 = first.row2.copy(driverSide = side2.copy(isOpen = side2.isOpen.copy(value = true))))
+
+        // The second copy starts from the first, so it adds one change and keeps the earlier one.
+        assertOnlyChanged(first, second, row2Path)
+        assertOnlyChanged(closed, second, row1Path, row2Path)
+        // Putting the default rows back must leave no trace of either change.
+        val undone = second.copy(row1 = closed.row1, row2 = closed.row2)
+        assertOnlyChanged(closed, undone)
+        assertEquals(closed, undone)
     }
 
     @Test
@@ -73,6 +129,8 @@
         assertEquals(false, (trunk.rear.children.last() as VssProperty<*>).value)
         // Copying must leave the original equal to a fresh default.
         assertEquals(VssTrunk(), trunk)
+        // Nothing beside IsOpen and the branches above it may differ in the copy.
+        assertOnlyChanged(trunk, copied, copied.rear.isOpen.vssPath)
     }
 
     @Test
@@ -90,6 +148,9 @@
         // Content equality must carry up through a branch that holds an array leaf.
         assertEquals(VssObd(pidsA = VssPidsA(arrayOf("01"))), VssObd(pidsA = VssPidsA(arrayOf("01"))))
         assertEquals(VssVehicleIdentification(), VssVehicleIdentification())
+        // The two trees are built apart, so only the leaf with other contents may differ.
+        val obd = VssObd(pidsA = VssPidsA(arrayOf("01")))
+        assertOnlyChanged(VssObd(pidsA = VssPidsA(arrayOf("0C"))), obd, obd.pidsA.vssPath)
     }
 
     /**
